The sub-project list has no visible selection. When a row's name matches the current selection, the row is painted with exactly the same text color and background as every other row. Tapping a name, or calling selectPosition, therefore gives the user no feedback about which sub-project is chosen.

Screens that embed this list need a way to choose their own colors for the selected name and for the unselected names. Existing screens must look exactly as they do today until they opt in, because some layouts may rely on the current flat look.

In getView the adapter decides whether a row is the selected one by comparing selectedText with mString using equals. Both sides of that branch then do the same thing. Each sets the text color to R.color.color_64 and the background to R.color.white. The comparison runs, and the debug log prints both strings so a match can be traced, but the result never reaches the screen. Because the matching already works and only the painting is missing, a small option on the adapter fits better than rewriting the selection logic.

Take selectedText set to a bean's name, for example "土建", and two visible rows named "土建" and "安装". Today the first row matches and the second does not, yet both come out as color_64 text on a white background. I want a caller to be able to pass distinct color resources for the selected state. The "土建" row then shows those colors while "安装" keeps the normal pair.

Hard-coding a new highlight color in the branch is the obvious alternative, but I reject it. It would change the look of every screen that uses the adapter, and MultiViewMiddle builds one today without asking for anything like that. The task also asks for the current appearance to stay until a caller opts in. So I keep four color resource ids as fields: a text and a background resource for the selected row, and the same pair for the other rows. All four default to the values the branch uses now, color_64 and white. Any adapter that never calls the new setters paints exactly as before.

I store resource ids rather than resolved color ints. The fields are initialised when the adapter is constructed, when no view exists yet to resolve a color against. The existing code already resolves colors through the row view's resources at bind time, with getResources().getColor, and I keep that style. The setters also follow the pattern setTextSize already uses. They assign a field and request no redraw, so the colors take effect on the next bind. The javadoc on the setters says a caller that changes colors while rows are on screen should call notifyDataSetChanged. selectPosition already does that whenever the selection itself moves.

I add two setters, one for the selected pair and one for the normal pair. Keeping them separate lets a screen change only the highlight and leave the normal rows at the current defaults. A single method taking four ints would force every caller to repeat color_64 and white. The names describe the visible state rather than any internal detail, because callers will call them by name.

To keep getView readable, the two branches shrink to calls of one private helper. The helper takes the TextView and a text and background resource pair, and applies both with setTextColor and setBackgroundColor. The original else branch reached Resources through getContext().getResources() for the background and through getResources() for the text. On a View both return the same Resources, so using view.getResources() for both calls does not change behaviour. I place the helper next to the other private helper, extractSubNames, rather than squeezing it between getView and ViewHolder.

One detail of the existing comparison stays as it is. A name that merely contains "不限" is displayed as plain "不限", but the selection check still compares the full name in mString. A bean named "不限项目" selected through selectPosition therefore stores "不限项目" in selectedText, matches its own row and gets the selected colors, even though the text shows only "不限". A row whose position fell past the list end never reaches the comparison, because getSubProject(position) throws IndexOutOfBoundsException before it. I also update the comment on selectedText so it says a match now decides which color pair is applied. Before, that comparison changed nothing visible, and the old comment said nothing about colors.

The change stays within the row name view. The tag layout, its adapter and the SubProjectTagClickListener are still rebuilt on each bind and keep their own appearance. The click listener and the SubProjectCallback contract do not change either. Nothing else calls the color branch. Because getView sets both colors on every bind, recycled views cannot keep a stale highlight: a convertView that was selected for one row is repainted with the normal pair when it is bound to a row that does not match.

Recycling is the main edge case worth a test. One test binds a row whose name equals selectedText after setSelectedColors has been given resources that differ from the normal pair. It should check that the name view's current text color and background color resolve to those resources. A second test rebinds the same convertView to a non-matching position and expects the normal pair. A third test never calls the setters and expects color_64 on white for both matching and non-matching rows, which pins down that current screens are untouched. A last test calls selectPosition with an index past the end and should see no row change colors, since that method ignores such positions.

Passing 0 or any other invalid resource id to a setter makes getColor throw a Resources.NotFoundException at bind time. I leave that to the platform instead of inventing a sentinel meaning "keep the default". The setters document that they take color resource ids, matching how the rest of the file refers to colors.

@@ -38,13 +38,27 @@
     private float textSize;
 
     /**
+     * Color resources for the name of the selected row. They default to the same colors as the
+     * other rows, so nothing stands out until a caller picks distinct ones.
+     */
+    private int selectedTextColorRes = R.color.color_64;
+    private int selectedBackgroundRes = R.color.white;
+
+    /**
+     * Color resources for the name of every row that does not match selectedText.
+     */
+    private int normalTextColorRes = R.color.color_64;
+    private int normalBackgroundRes = R.color.white;
+
+    /**
      * Last chosen index, -1 for none. It is package-private, like selectedText, so listeners in
      * this package can write it.
      */
     int selectedPosition = -1;
 
     /**
-     * Compared by equality against each row's name during binding.
+     * Compared by equality against each row's name during binding; a match decides whether the
+     * selected or the normal color pair is applied to that row's name.
      */
     String selectedText = "";
 
@@ -126,6 +140,24 @@
         this.textSize = size;
     }
 
+    /**
+     * Sets the color resources used for the selected row's name. Like setTextSize, it takes effect
+     * on the next bind; call notifyDataSetChanged to repaint rows already shown.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the color resources used for the names of rows that are not selected. It takes effect
+     * on the next bind.
+     */
+    public void setNormalColors(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
@@ -205,11 +237,9 @@
         // Logs both strings on every bind, which helps trace why a row did or did not match.
         LogUtils.logDebug("robin", "selectText = " + selectedText + "mString = " + mString);
         if (selectedText != null && selectedText.equals(mString)) {
-            holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.color_64));
-            holder.textView.setBackgroundColor(holder.textView.getContext().getResources().getColor(R.color.white));
+            applyNameColors(holder.textView, selectedTextColorRes, selectedBackgroundRes);
         } else {
-            holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.color_64));
-            holder.textView.setBackgroundColor(holder.textView.getContext().getResources().getColor(R.color.white));
+            applyNameColors(holder.textView, normalTextColorRes, normalBackgroundRes);
         }
 
         holder.textView.setOnClickListener(itemClickListener);
@@ -238,6 +268,15 @@
         return list;
     }
 
+    /**
+     * Paints a row's name view with the given color resources. Both colors are set on every bind,
+     * so a recycled view never keeps another row's highlight.
+     */
+    private void applyNameColors(TextView view, int textColorRes, int backgroundRes) {
+        view.setTextColor(view.getResources().getColor(textColorRes));
+        view.setBackgroundColor(view.getResources().getColor(backgroundRes));
+    }
+
     public void setOnItemClickListener(SubProjectCallback callback) {
         onItemClickListener = callback;
     }
